The withdrawal tax summary only stores numbers. Its before, after and this-withdrawal amounts should always satisfy after = before + this withdrawal, and the withheld and taxable amounts should add up to the withdrawal amount. Nothing in the class keeps them that way, so every caller rebuilds the arithmetic by hand and can drift. A failed withdrawal cannot be taken back cleanly either. The summary should be able to record one withdrawal into its running totals in one step, undo that withdrawal, and report whether its totals still agree. Direct setters must keep working unchanged.

The summary record holds three running figures: amountTaxBefore (the cumulative amount before a withdrawal), amountTax (this withdrawal's taxed amount) and amountTaxAfter (the cumulative amount afterwards). Next to them sit withholdAmount, taxableAmount and calculationAmount, which describe the single withdrawal. The class only has plain getters and setters. The field comment says so directly: nothing ties amountTaxAfter to amountTaxBefore and amountTax, and callers must update the others themselves. The class header ends the same way, saying callers must keep the values consistent.

I know the wallet manager sets these fields one at a time. It calls setAmountTaxBefore with one local value, setAmountTax with another and setCalculationAmount with a third. It sets amountTaxAfter on a month record separately, and it reads getAmountTaxAfter to choose a tax configuration. Each of those sites restates the relation between the totals, and nothing checks the result. If one setter is missed, the record silently carries totals that disagree. The next withdrawal then starts from a wrong after-total, because that is the figure the configuration lookup uses.

So the class needs an operation that moves the totals forward by one withdrawal and leaves them correct. I am adding recordWithdrawal(int amount, int withhold). The old after-total becomes the new before-total. The amount becomes amountTax, and the new after-total is before plus amount. The same call sets calculationAmount to the amount, withholdAmount to the withheld part, and taxableAmount to amount minus withhold. That matches the comments on the fields: taxableAmount is the amount after withholding and withholdAmount is this withholding.

For example, a record whose amountTaxAfter is 5000 receives recordWithdrawal(2000, 300). Afterwards amountTaxBefore is 5000, amountTax 2000, amountTaxAfter 7000, calculationAmount 2000, withholdAmount 300 and taxableAmount 1700. A freshly constructed record starts with all amount fields at 0 and calculationAmount null. After recordWithdrawal(1000, 0) it holds before 0, tax 1000, after 1000, calculation 1000, withhold 0 and taxable 1000. Today the caller has to make four setter calls to get the same state.

The second need is taking a withdrawal back. A withdrawal can fail after its figures have been applied. Today the only way to undo it is another round of setter calls, and it is easy to get wrong. reverseWithdrawal puts amountTaxAfter back to amountTaxBefore, sets amountTax, withholdAmount and taxableAmount back to 0, and clears calculationAmount to null, which is its starting value. Applied to the 5000/2000/7000 example, the record ends with before 5000, tax 0 and after 5000. Only the most recent withdrawal can be undone, because the record keeps nothing older than amountTaxBefore. Calling it a second time finds after equal to before plus 0 and rewrites the same values, so the totals do not move again.

reverseWithdrawal only makes sense if the totals currently satisfy the relation. If a caller has set amountTaxAfter by hand to some unrelated value, copying before into after would hide that mismatch. The method therefore checks first and throws IllegalStateException with the three figures in the message. The same check is useful on its own, so I am exposing it as hasConsistentTotals. Callers and tests can then ask whether a record built through the setters still agrees. It compares in long arithmetic, so a sum that overflows int is never mistaken for a match.

I am keeping the setters exactly as they are. I considered making setAmountTaxBefore or setAmountTax recompute amountTaxAfter. That would change what existing callers get: the month record is written with setAmountTaxAfter alone, and the stub backend fills records field by field. Deriving after from the setters would overwrite values those callers set on purpose. The new methods are additive, and existing code keeps storing whatever it passes. The comments are updated to say which paths keep the relation and which do not.

The setters accept null for every Integer amount. amountTaxAfter or amountTaxBefore can therefore be null when recording or reversing starts. A small private static helper treats null as 0. That matches the declared defaults of those fields, so a record whose totals were nulled out behaves like a fresh one instead of throwing on unboxing. The helper is private, so it adds nothing to the public surface.

Argument checks are part of keeping the totals meaningful. A negative amount would move the cumulative total backwards, and a withheld amount above the withdrawal would make taxableAmount negative. recordWithdrawal rejects both with IllegalArgumentException before touching any field, so a bad call leaves the record unchanged. The after-total is computed as a long. If it would pass Integer.MAX_VALUE, the call throws, again before any assignment, instead of wrapping to a negative cumulative amount. A negative before-total, which can only come from a setter, cannot underflow when a non-negative amount is added, so the upper check is enough.

The rates stay out of this. withholdRate, costRate and deductionRate are nullable Doubles, and the record does not say whether they are fractions or percentages. Computing the withheld amount inside the record would guess at tax rules that live in the wallet manager and the tax configuration. recordWithdrawal takes the already computed withheld amount instead. The comment on the rates now states that the recording methods never read them.

One thing to check is serialization. The class is Serializable and declares no serialVersionUID, so the default identifier changes once public methods are added. The gateway and the backend probably share this api module and are built together, and then this does not matter. It would only matter if different builds exchanged these objects with plain Java serialization, which is worth confirming before release. The stored fields themselves, their names and their defaults stay the same, so persisted rows and the stub lookup by identityNo, type, summaryDate and paytax_code are unaffected.

Beyond the new methods, the comments need mending. The class header no longer holds on its own: the class still stores setter values as given, but it can now record and reverse a withdrawal. The comment above amountTaxBefore must state the relation and name the methods that keep it. The comment on taxableAmount should say how recordWithdrawal fills it. The rate comment gains the sentence about not being read.

Tests should pin down several things. The 5000 plus 2000 with 300 withheld example should give exactly before 5000, tax 2000, after 7000, calculation 2000, withhold 300 and taxable 1700. Recording twice in a row should chain: a second recordWithdrawal(500, 0) gives before 7000, tax 500 and after 7500. A null amountTaxAfter should record as if it were 0. A negative amount, a negative withheld amount, a withheld amount above the withdrawal, and an after-total above Integer.MAX_VALUE should each throw and leave every field as it was.

Reversal should return the record to before 5000, tax 0 and after 5000 with calculationAmount null. A second reversal should change nothing. After setAmountTaxAfter(9999) on that record, hasConsistentTotals should report false and reverseWithdrawal should throw IllegalStateException. A freshly constructed record should report consistent totals, since 0 plus 0 equals 0.

@@ -3,8 +3,10 @@
  * a creation timestamp alongside the same amount and rate fields as WithdrawTaxInfo. Compared with
  * WithdrawTaxInfo, it drops the account and order number and adds type and summaryDate. Its before
  * and after cumulative amounts, this withdrawal's taxable amount and the withheld amount all start
- * at 0, while the rates and calculationAmount start null. The class only stores these values;
- * callers must keep them consistent.
+ * at 0, while the rates and calculationAmount start null. Besides plain accessors, the class can
+ * record one withdrawal into its running totals, take such a withdrawal back, and report whether
+ * the before, this-withdrawal and after amounts still agree. Values set through the accessors are
+ * stored as given; callers that bypass the recording methods must keep them consistent.
  */
 package com.telnedex.wallet.api;
 
@@ -42,8 +44,10 @@
 	private Date create_datetime = new Date();
 
 	/**
-	 * Nothing in this class ties amountTaxAfter to amountTaxBefore and amountTax; callers that set
-	 * one must update the others themselves.
+	 * The running totals are meant to satisfy amountTaxAfter = amountTaxBefore + amountTax.
+	 * recordWithdrawal and reverseWithdrawal keep that relation; the plain setters do not, so
+	 * callers that set one of these directly must update the others themselves.
+	 * hasConsistentTotals reports whether the relation currently holds.
 	 */
 	private Integer amountTaxBefore = 0; // 提现前累计金额
 	private Integer amountTaxAfter = 0; // 提现后累计金额
@@ -51,7 +55,9 @@
 	/**
 	 * taxableAmount and withholdAmount start at 0 here, whereas taxableAmount starts null in
 	 * WithdrawTaxInfo. Code copying between the two classes must therefore handle null on one side
-	 * only.
+	 * only. recordWithdrawal sets withholdAmount to the withheld amount it is given and
+	 * taxableAmount to the withdrawal amount less that withheld amount; reverseWithdrawal sets
+	 * both back to 0.
 	 */
 	private Integer taxableAmount = 0; // 代扣后金额
 	private Integer withholdAmount = 0; // 本次代扣金额
@@ -63,7 +69,8 @@
 
 	/**
 	 * These rates are Doubles without defaults, so they are null until set, and unboxing them
-	 * before then throws NullPointerException.
+	 * before then throws NullPointerException. The recording methods never read the rates; the
+	 * withheld amount passed to recordWithdrawal must already reflect them.
 	 */
 	private Double deductionRate;// 减免税点
 	private Double costRate;// 提现费率
@@ -109,6 +116,71 @@
 		this.amountTax = amountTax;
 	}
 
+	/**
+	 * Records one withdrawal into the running totals. The previous after-total becomes the new
+	 * before-total, amount becomes this withdrawal's taxed amount and is added to it to give the new
+	 * after-total. calculationAmount is set to amount, withholdAmount to withhold and taxableAmount
+	 * to amount less withhold. A null after-total counts as 0.
+	 *
+	 * @param amount
+	 *            the withdrawal amount, not negative
+	 * @param withhold
+	 *            the amount withheld from it, between 0 and amount
+	 * @throws IllegalArgumentException
+	 *             if amount or withhold is out of range, or the new after-total would not fit in
+	 *             an Integer; the object is left unchanged in that case
+	 */
+	public void recordWithdrawal(int amount, int withhold) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (withhold < 0 || withhold > amount) {
+			throw new IllegalArgumentException("withhold must be between 0 and " + amount + ": " + withhold);
+		}
+		int before = amountOf(amountTaxAfter);
+		long after = (long) before + amount;
+		if (after > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("cumulative amount overflows: " + before + " + " + amount);
+		}
+		this.amountTaxBefore = before;
+		this.amountTax = amount;
+		this.amountTaxAfter = (int) after;
+		this.calculationAmount = amount;
+		this.withholdAmount = withhold;
+		this.taxableAmount = amount - withhold;
+	}
+
+	/**
+	 * Takes back the withdrawal last recorded, for example when it fails after being recorded. The
+	 * after-total returns to the before-total, this withdrawal's taxed, withheld and taxable amounts
+	 * go back to 0 and calculationAmount goes back to null. Only one withdrawal can be taken back,
+	 * because nothing older than amountTaxBefore is kept; calling it again leaves the totals as
+	 * they are.
+	 *
+	 * @throws IllegalStateException
+	 *             if the totals do not currently satisfy the relation recordWithdrawal leaves
+	 */
+	public void reverseWithdrawal() {
+		if (!hasConsistentTotals()) {
+			throw new IllegalStateException("totals are inconsistent: before=" + amountTaxBefore + ", tax="
+					+ amountTax + ", after=" + amountTaxAfter);
+		}
+		this.amountTaxAfter = amountOf(amountTaxBefore);
+		this.amountTax = 0;
+		this.withholdAmount = 0;
+		this.taxableAmount = 0;
+		this.calculationAmount = null;
+	}
+
+	/**
+	 * Tells whether amountTaxAfter equals amountTaxBefore plus amountTax, counting null as 0.
+	 *
+	 * @return true if the running totals agree
+	 */
+	public boolean hasConsistentTotals() {
+		return (long) amountOf(amountTaxBefore) + amountOf(amountTax) == amountOf(amountTaxAfter);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -237,4 +309,11 @@
 		this.paytax_code = paytax_code;
 	}
 
+	/**
+	 * Reads an amount field, counting null as 0 like the declared defaults.
+	 */
+	private static int amountOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
